A reminder attachment's content can only go in and come out as a complete byte array. Anyone attaching a file, or storing a received attachment, has to write the copying loop themselves. They must also check for null first, because an attachment may hold only a URI. Please let an attachment be created or refilled from an input stream, written to an output stream, and asked whether it holds content of its own. Streams stay open for the caller, a failed read must keep the earlier content, and saving without content must fail clearly. Existing calls behave as before.

The class keeps its state in two fields, binaryData and uriValue, and an attachment is meant to use one of them at a time. The end of setBinaryData shows this: it stores the array and then sets uriValue to null. Any new way of filling the attachment has to respect that pairing, or an object could end up claiming both an embedded body and a location.

Today the content passes through that class only as a finished byte[]. setBinaryData assigns the array it is given, and getBinaryData returns the field as it is. Real attachments usually start as a file or a network response and usually end up as a file again, so every caller has to write a read loop on the way in and a write call on the way out. Nothing in the class helps with either.

The reading side is the one callers most easily get wrong. A single read on an InputStream may return fewer bytes than were asked for, so code that allocates a buffer and reads once can attach a truncated file without any sign of trouble. A loop that runs until the stream reports its end is short, but it belongs in one place next to the field it fills.

The writing side has a different trap. For an attachment that only refers to a URI, getBinaryData returns null, and passing that straight to OutputStream.write gives a bare NullPointerException from inside the stream. The caller learns nothing about the cause, which is simply that this attachment has no body of its own. A dedicated save method can say so.

So I want three operations on the object: loadBinaryData for an InputStream, saveBinaryData for an OutputStream, and hasBinaryData to ask before saving. A constructor taking an InputStream goes with them, because the class already lets a URI be passed at construction, and a stream should be no more awkward. That constructor only calls loadBinaryData, so there is one reading path.

The obvious alternative is to overload setBinaryData with an InputStream parameter. I avoid it because a call such as setBinaryData( null ) compiles today and would become ambiguous between two unrelated reference types. A separate name also signals that the method does input and can throw IOException, which a setter normally would not. The extra constructor has no comparable cost, since a bare null already cannot choose between the array and the URI forms.

I also considered taking a file path instead of a stream. That would cover the commonest case in one call, but it would leave out content from a socket, an archive entry or memory, and it would make this class responsible for opening and closing files. A stream covers all of those, and a caller with a file needs only one more line to open it.

Loading goes through a local ByteArrayOutputStream, and only the finished array is handed to setBinaryData. This matters when a read fails halfway: the IOException leaves the method before either field is touched, so an attachment that held a URI or older bytes still holds them. Reusing setBinaryData also means uriValue is cleared by the code that already does it, not by a second copy of the rule.

Neither method closes the stream it receives. The caller opened it and may want to go on using it, for instance to write a further entry to the same output, so closing it here would be a surprise. I state this in both comments, because a reader of a method called load could reasonably assume the opposite.

What counts as having content needs one definition. toAttachment already tests that binaryData is not null and that its length is greater than zero before it copies the bytes. I move exactly that expression into hasBinaryData and let toAttachment call it, so the public answer and the decision to embed cannot drift apart. The condition is unchanged, so toAttachment takes the same branch for every state as it does now.

It follows that an empty array counts as no content. Loading an empty stream is accepted and leaves the object as setBinaryData would with a zero-length array, while hasBinaryData returns false and saveBinaryData refuses. Writing nothing and reporting success would be the other choice, but it would let a caller store an empty file for an attachment that the export path does not embed either. The comment on hasBinaryData spells this out.

Take a stream of 10000 bytes. Under the present lines a caller has to collect those bytes alone and pass the result to setBinaryData. With a buffer of 4096, and a source that fills it whenever it can, loadBinaryData reads 4096, 4096 and 1808 bytes, then sees -1 and stores an array of length 10000. A source that returns smaller pieces only makes the loop run longer; the stored array is the same.

Now take an attachment that holds only a URI. At present getBinaryData gives null and the caller has to notice. With the new lines hasBinaryData gives false, and saveBinaryData throws InvalidOperationException saying that the attachment holds no binary content to save, before anything reaches the output. I use that exception because the class already imports it and it describes a wrong state, not a wrong argument. A null stream gets the argument-null exception instead, carrying the parameter name.

Tests should pin down a round trip longer than one buffer, and a source that returns one byte per read. They should also check that loading over a URI attachment makes hasBinaryData true and leaves no URI value behind. A source that throws after some bytes must leave the previous content untouched, and both streams must still be open afterwards. Lastly, saving should be refused for a URI attachment and for an empty one, and toAttachment should still embed a small array as it does today.

@@ -5,15 +5,23 @@
 import com.aspose.email.system.Array;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 
 /*
  * Represents an calendar attachment of reminder.
+ * An attachment either holds binary content of its own, which can be loaded
+ * from and saved to a stream, or refers to its content by an URI.
  */
 public class ReminderAttachment
   {
     private byte[] binaryData;
     private ContentDisposition uriValue;
+    
+    private static final int BUFFER_SIZE = 4096;
     
     private ReminderAttachment()
     {
@@ -60,6 +68,18 @@
       this( ContentDisposition.fromUri(uri) );
     }
     
+    /*
+     * Initializes a new instance of the ReminderAttachment class
+     * with the content of a stream.
+     * 
+     * @param input The stream to read up to its end; it is not closed.
+     * @throws IOException If the stream cannot be read.
+     */
+    public ReminderAttachment( InputStream input ) throws IOException
+    {
+      loadBinaryData( input );
+    }
+    
     ReminderAttachment( ContentDisposition uri)
     {
       this.setUriValue( uri );
@@ -73,6 +93,39 @@
     public final byte[] getBinaryData()
     {
       return binaryData;
+    }
+
+    /*
+     * Tells whether the attachment holds binary content of its own.
+     * Empty content counts as none.
+     * 
+     * @return Returns true if there is at least one byte of content.
+     */
+    public final boolean hasBinaryData()
+    {
+      return binaryData != null && binaryData.length > 0;
+    }
+
+    /*
+     * Writes the binary of the file attached to a stream.
+     * Fails if the attachment holds no binary content, see hasBinaryData.
+     * 
+     * @param output The stream to write to; it is not closed.
+     * @throws IOException If the stream cannot be written.
+     */
+    public final void saveBinaryData( OutputStream output ) throws IOException
+    {
+      if ( output == null )
+      {
+        throw new AsposeArgumentNullException( "output" );
+      }
+      
+      if ( !hasBinaryData() )
+      {
+        throw new InvalidOperationException( "The attachment holds no binary content to save." );
+      }
+      
+      output.write( binaryData );
     }
 
     /*
@@ -92,6 +145,31 @@
     }
 
     /*
+     * Replaces the content of the attachment with the content of a stream.
+     * If reading fails, the attachment keeps what it held before.
+     * 
+     * @param input The stream to read up to its end; it is not closed.
+     * @throws IOException If the stream cannot be read.
+     */
+    public final void loadBinaryData( InputStream input ) throws IOException
+    {
+      if ( input == null )
+      {
+        throw new AsposeArgumentNullException( "input" );
+      }
+      
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      byte[] buffer = new byte[ BUFFER_SIZE ];
+      int count;
+      while ( ( count = input.read( buffer ) ) != -1 )
+      {
+        content.write( buffer, 0, count );
+      }
+      
+      setBinaryData( content.toByteArray() );
+    }
+
+    /*
      * Gets the  of the file attached to an object.
      * 
      * @return Returns a  value.
@@ -130,7 +208,7 @@
     
     final EncodedAttachmentData toAttachment()
     {
-      if ( binaryData != null && binaryData.length > 0 )
+      if ( hasBinaryData() )
       {
         byte[] temp = new byte[ binaryData.length ];
         ArrayCopy.copy( Array.boxing( binaryData ), 0, Array.boxing( temp ), 0, binaryData.length );
